Comparing two CustomerBalance rows does its most expensive work first. After the id it goes through the name, phone and note character by character, and only then looks at the balance and the open-debt count. When a customer's debt changes, the re-read row normally has the same text and different figures, so the text comparison is wasted on exactly the rows that changed. Make an unequal pair like that cheap to reject, since the debt list can compare rows on every refresh. Which rows count as equal, and their hash codes, must stay exactly as they are.

The equals method in CustomerBalance checks nine values in declaration order and stops at the first mismatch. That order is id, name, phone, note, isDeleted, createdAt, updatedAt, balance and openDebtCount. Stopping early is right, but the order decides how much work happens before the stop, and here the three strings sit directly after the id. The six numeric and boolean values cost one comparison each. The strings cost a walk over their characters whenever they are equal but held in different instances.

That matters because of how this row is used. Rows are built from a query statement, so a refresh probably produces new String objects even when the text has not changed, and the identity shortcut inside String.equals does not help. The debt screen filters and draws these rows, and both its list state and its item composables probably compare old rows with new ones. I still have to check how often each of those paths calls equals, but it is the only method here that a refresh would repeat across a whole list.

The typical unequal pair with a matching id is one customer before and after a debt is recorded or paid. The name, phone and note are the same, while the balance, the open-debt count or both have moved. The present order is close to the worst one for that pair: all the text is proven equal before the comparison reaches the value that differs.

Take two rows with id 7, name "Pelanggan A", phone "0812000111", note "Bayar tiap akhir bulan" and identical timestamps, one with a balance of 150000 and the other with 100000. Today the comparison matches the id, then 11, 10 and 22 characters of text, then isDeleted, createdAt and updatedAt, and returns false at the eighth check. With the figures moved up it matches the id, sees 150000 against 100000 and returns false at the second check. The answer is the same and no string is touched.

So the order I want is id, balance, openDebtCount, updatedAt, isDeleted, createdAt, and then name, phone and note. The id stays first because rows of different customers should still part immediately. The two debt figures follow because they are what this row adds to the stored customer details and what I expect to move most. updatedAt comes next, since it probably changes when the stored details are edited, so a corrected name or note would usually be caught there as well. isDeleted and createdAt rarely differ, but they are still cheaper than any text.

There is a smaller cost in how the strings are compared. Intrinsics.areEqual takes two Objects, tests the first for null and then makes a general equals call. It is shared by all Kotlin code in the app, so the runtime sees many receiver types there and may not treat the call as a string comparison. The constructor already refuses a null name, phone or note, so calling String.equals on the fields is safe and states the type plainly. I expect this gain to be modest and would not make the change for it alone, but it belongs to the same path.

That does make equals depend on the constructor's null rule, where areEqual would have tolerated a null. The fields are final and the constructor comment already says that the checks throw before anything is assigned, so no row can exist with a null in them. I want that comment to mention the dependency, so nobody relaxes the checks later without noticing that equals would then throw.

I considered two other routes. One is to treat equal id and updatedAt as proof that the text is equal, which would also spare the equal rows. I reject it because nothing in this class guarantees that every write to the text moves updatedAt, and a wrong guess would leave stale text on screen. The other is to keep a hash in each row and compare that first. It would add a field to a row that already carries three copied ones, and reading a balance first rejects the common pair just as early.

There is a trade-off. If only the note differs, say an empty note against "lunas", today's comparison stops at the fourth check. The new order goes through all six cheap values, then name and phone, and stops at the ninth. That is five extra primitive comparisons, which is very little next to the text it reads in either case. Two equal rows still need all nine checks, so a refresh in which nothing changed gains only from the direct string calls.

The result cannot change, because equality is the conjunction of the same nine conditions and none of them has a side effect. hashCode should keep its declaration order: its value depends on the order of mixing, and there is nothing to win by altering it. Its comment ties it to equals, so I want it to say that the two orders differ on purpose. The copied fields active, totalDebt and billCount stay out of both, as now.

A test should start from one base row and vary each of the nine constructor values in turn, expecting false in both directions every time, so that a check dropped while reordering is caught. It should also build two rows from separately allocated but equal strings and expect true with equal hash codes, and expect false against null and against an object of another type. Timing does not belong in a unit test. If someone wants figures, a small benchmark with a long note and a changed balance would show the difference best.

@@ -3,6 +3,8 @@
  * count, exposed through StoreQueryCustomer. The constructor also copies isDeleted, balance and
  * openDebtCount into three more fields. toString, equals and hashCode use only the nine
  * constructor values, which loses nothing because each copy always equals its source.
+ * equals settles every numeric value before it reads any text: a row that is read again after a
+ * debt changes usually keeps its name, phone and note and differs only in its figures.
  */
 package app.data.local;
 
@@ -19,6 +21,10 @@
    public final boolean isDeleted;
    public final long createdAt;
    public final long updatedAt;
+   /**
+    * balance and openDebtCount are the values most likely to differ between two reads of the same
+    * customer, so equals checks them right after id.
+    */
    public final long balance;
    public final long openDebtCount;
    /** isDeleted, balance and openDebtCount under the names the debt screen (copying the row into a CustomerEntity) and its cards read. */
@@ -28,7 +34,8 @@
 
    /**
     * name, phone and note must be non-null, or the Kotlin checks throw before any field is
-    * assigned.
+    * assigned. equals relies on this: it calls String.equals on the three fields directly, without
+    * a null test of its own.
     */
    public CustomerBalance(long id, String name, String phone, String note, boolean isDeleted, long createdAt, long updatedAt, long balance, long openDebtCount) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -63,7 +70,8 @@
    public final int hashCode() {
       // Mixes id through balance with multiplier 31 in declaration order, then adds
       // openDebtCount's hash with no trailing multiply; the copied fields stay out, which keeps
-      // the hash in step with equals.
+      // the hash in step with equals. equals visits the same nine values in a cheaper order; the
+      // order here decides the hash value, so it stays as declared.
       int result = HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(ComposeHelpers.hashBoolean(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.phone),
             31, this.note), 31, this.isDeleted), 31, this.createdAt), 31, this.updatedAt), 31, this.balance);
       return Long.hashCode(this.openDebtCount) + result;
@@ -77,26 +85,29 @@
          return false;
       } else {
          CustomerBalance customer = (CustomerBalance)other;
-         // Checks each of the nine fields in declaration order and stops at the first mismatch;
-         // the strings are compared with Intrinsics.areEqual.
+         // Checks each of the nine fields and stops at the first mismatch. The order is by cost and
+         // by how likely a difference is, not by declaration: id tells customers apart, the debt
+         // figures and updatedAt tell two reads of one customer apart, and the strings come last
+         // because equal text in separate instances has to be compared character by character.
+         // The constructor guarantees that the strings are non-null.
          if(this.id != customer.id) {
             return false;
-         } else if(!Intrinsics.areEqual(this.name, customer.name)) {
+         } else if(this.balance != customer.balance) {
             return false;
-         } else if(!Intrinsics.areEqual(this.phone, customer.phone)) {
+         } else if(this.openDebtCount != customer.openDebtCount) {
             return false;
-         } else if(!Intrinsics.areEqual(this.note, customer.note)) {
+         } else if(this.updatedAt != customer.updatedAt) {
             return false;
          } else if(this.isDeleted != customer.isDeleted) {
             return false;
          } else if(this.createdAt != customer.createdAt) {
             return false;
-         } else if(this.updatedAt != customer.updatedAt) {
+         } else if(!this.name.equals(customer.name)) {
             return false;
-         } else if(this.balance != customer.balance) {
+         } else if(!this.phone.equals(customer.phone)) {
             return false;
          } else {
-            return this.openDebtCount == customer.openDebtCount;
+            return this.note.equals(customer.note);
          }
       }
    }
